Looking up a city from the autocomplete screen is fragile. The platform geocoder is asked for only one match. If that single match has no locality, the result carries an empty name. If it has no coordinates, reading them fails and the screen does not return cleanly. If the platform geocoder simply finds nothing, the fallback geocoder is never tried, and the screen closes as "not found".

The lookup should prefer a match that has both coordinates and a locality. When nothing usable comes back, it should still try the fallback. The returned name should never be empty when some sensible name exists.

Today `geocode` takes the search text and, when a platform `Geocoder` exists, calls `getFromLocationName(searchString, 1)`. It then keeps `addressList.get(0)` if the list is non-empty. The fallback `GoogleGeocoder` is used only in two cases: when no platform geocoder is present, or when the platform call throws an `IOException`. `deliverAddress` then reads `getLatitude()`, `getLongitude()` and `getLocality()` from whatever address it received. It puts them into the activity's result intent as "lat", "lon" and "name", sets result code 0, and finishes.

This has three weaknesses, and all of them come from trusting the first and only match. First, a match for a district, island or region often has no locality, so "name" is put as null even though the address carries a perfectly good area name. Second, `android.location.Address` only has coordinates when they were set. `getLatitude()` on an address without them throws `IllegalStateException`, which in `onPostExecute` takes down the screen instead of reporting "nothing found". Third, an empty list from a working platform geocoder is treated exactly like a failure: result code 1, screen closed. The fallback geocoder, which might well know the place, is never asked.

The fix belongs in this class, because choosing and naming the result is exactly its job. The caller only starts the task with the typed text and waits for the activity result.

I want to ask the platform geocoder for several matches instead of one, and I will put the count in a small constant of five. Then I choose among those matches. The first match that has both latitude and longitude and a non-null locality wins. If none has a locality, I take the first one that at least has coordinates. Matches without coordinates are skipped entirely, because they cannot fill "lat" and "lon". This selection goes into its own small method, so that `geocode` stays readable and the rule can be tested in isolation with hand-built `Address` objects.

If that selection yields nothing, `geocode` now tries `GoogleGeocoder().geocodeAddress(searchString)`. That covers an empty list, a null list, and a list with only coordinate-less entries. It mirrors what already happens after an `IOException`, so the fallback is reached in every case where the platform geocoder did not give a usable answer. The `IllegalArgumentException` branch stays as it is: it is thrown for invalid input such as a null search string, and asking a second geocoder the same invalid question makes no sense. Its comment that `address` is still null there remains true.

An alternative would be to keep the single-result query and only patch the name in `deliverAddress`. That would fix the null name, but it would still hand back a match without a locality when the second or third match is the actual city. It would also do nothing for the empty-list case. Another alternative is to wrap `getLatitude()` in a try/catch. That hides the symptom instead of never choosing such a match in the first place. So I check `hasLatitude()` and `hasLongitude()` both during selection and again in `deliverAddress`. The second check matters because the fallback geocoder's result does not pass through the selection. It probably sets coordinates, but I do not want the delivery to depend on that.

For the name, `deliverAddress` now uses a small helper instead of `getLocality()` directly. It takes the first non-blank value from locality, sub-admin area, admin area and feature name. As a last resort it uses the text the user typed. To have that text available in `onPostExecute`, `geocode` stores it in a field next to `context`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The existing comment about the name being the locality rather than the typed text becomes inaccurate, so I rewrite it to describe the order. The header comment also has to mention the new fallback condition. The comment that promised "at most one match" has to go as well.

Consider a search for "Berlin". Under the present lines the first match probably has locality "Berlin", and "name" becomes "Berlin". Under the new lines the same match is the first with coordinates and a locality, so the result is identical. Now take a search whose first match describes a region: it has coordinates, locality null, and admin area set. Today the result is code 0 with "name" null. With the change, if a later match among the five has a locality, that one is returned. Otherwise the region match is returned with "name" set to its sub-admin or admin area. Third case: a search where the platform geocoder returns an empty list. Today that means `setResult(1, null)` and the screen closes. With the change, `GoogleGeocoder` is asked. Only if it also returns null, or an address without coordinates, does the result become code 1.

Callers see some differences. The result code is 0 in more cases than before, and "name" is set in cases where it used to be null. Anything reading "name" probably already copes with a string, so a non-null value is safe. A lookup that used to crash on missing coordinates now ends with result code 1, like any other failed search. The extras keys, the result codes, the `AppPreferences.verbose` assignment and the unconditional `finish()` all stay exactly as they are. The constructor and the `geocode` and `deliverAddress` signatures are unchanged, so `new GeocodeTask(this, this).execute(address)` keeps working.

There are edge cases to think through. The list from the platform is raw, so I cast each entry and also skip null entries, because that costs nothing. When all five matches lack a locality, the earliest one with coordinates is kept, which preserves the geocoder's own ranking. A blank string from an area field, such as spaces only, is not treated as a name. If even the typed text is missing, the helper returns null, which matches today's behaviour for a missing locality. The extra network round trip to the fallback only happens when the platform gave nothing usable, so the common path costs the same as before, apart from asking for five results instead of one.

Tests should pin down the selection rule. A list where the second entry has a locality and the first does not must yield the second entry. A list of entries without a locality must yield the first with coordinates. A list of entries without coordinates must yield null. Tests should also cover the name order: locality, then sub-admin area, admin area, feature name, and finally the search text. Finally, `deliverAddress` must be checked: an address lacking longitude must lead to result code 1 rather than an exception, and a full address must still give code 0 with all four extras.

@@ -1,8 +1,9 @@
 /*
  * Turns free text into one Address off the UI thread. It then writes the address's coordinates and
- * locality into the activity's result and finishes the activity. geocode prefers the platform
- * Geocoder. It falls back to GoogleGeocoder when no Geocoder is present or when the lookup throws
- * an IOException.
+ * best available place name into the activity's result and finishes the activity. geocode prefers
+ * the platform Geocoder and picks, among several matches, one with coordinates and a locality. It
+ * falls back to GoogleGeocoder when no Geocoder is present, when the lookup throws an IOException,
+ * or when none of the platform's matches carries coordinates.
  */
 package de.evtetra.workflow.location;
 
@@ -38,6 +39,12 @@
 	// Context für den AsyncTask
 	Context context;
 
+	// Höchstzahl der Treffer, die vom nativen Geocoder abgefragt werden
+	private static final int MAX_RESULTS = 5;
+
+	// Suchtext, dient als letzter Ausweg für den Namen des Ortes
+	String searchString;
+
 	public GeocodeTask(CityAutocompleteActivity activity, Context context)
 	{
 		this.activity = activity;
@@ -48,6 +55,7 @@
 	{
 		Address address = null;
 		String searchString = params[0];
+		this.searchString = searchString;
 
 		if(Geocoder.isPresent())
 		{
@@ -57,8 +65,8 @@
 			{
 				try
 				{
-					// Asks for at most one match; an empty list leaves address null.
-					addressList = geocoder.getFromLocationName(searchString, 1);
+					// Asks for several matches so that one with a locality can be preferred.
+					addressList = geocoder.getFromLocationName(searchString, MAX_RESULTS);
 				}
 				catch(IOException e)
 				{
@@ -74,9 +82,11 @@
 					return address;
 				}
 			}
-			if(addressList != null && addressList.size() > 0)
+			address = pickBestAddress(addressList);
+			if(address == null)
 			{
-				address = (Address) addressList.get(0);
+				// Kein brauchbarer Treffer vom nativen Geocoder, Fallback-Geocoder versuchen
+				address = new GoogleGeocoder().geocodeAddress(searchString);
 			}
 		}
 		else
@@ -89,16 +99,65 @@
 	}
 
 
+	protected Address pickBestAddress(List addressList)
+	{
+		if(addressList == null)
+		{
+			return null;
+		}
+
+		Address firstWithCoordinates = null;
+		for(Object entry : addressList)
+		{
+			Address candidate = (Address) entry;
+			if(candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude())
+			{
+				// Ohne Koordinaten ist ein Treffer unbrauchbar
+				continue;
+			}
+			if(candidate.getLocality() != null)
+			{
+				return candidate;
+			}
+			if(firstWithCoordinates == null)
+			{
+				firstWithCoordinates = candidate;
+			}
+		}
+		return firstWithCoordinates;
+	}
+
+
+	private String placeName(Address address)
+	{
+		String[] candidates = {
+			address.getLocality(),
+			address.getSubAdminArea(),
+			address.getAdminArea(),
+			address.getFeatureName(),
+			searchString
+		};
+		for(String candidate : candidates)
+		{
+			if(candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
 	protected void deliverAddress(Address address)
 	{
-		if(address != null)
+		if(address != null && address.hasLatitude() && address.hasLongitude())
 		{
 			activity.resultIntent.putExtra("lat", address.getLatitude());
 			activity.resultIntent.putExtra("lon", address.getLongitude());
 			activity.resultIntent.putExtra("time", System.currentTimeMillis());
-			// The name returned is the address's locality, not the text the user typed, so the two
-			// can differ.
-			activity.resultIntent.putExtra("name", address.getLocality());
+			// The name is the address's locality when present; otherwise the sub-admin area, the
+			// admin area, the feature name or, as a last resort, the text the user typed.
+			activity.resultIntent.putExtra("name", placeName(address));
 
 			AppPreferences.verbose = true;
 
